The tabbed people/households/villages screen always opens on its first tab. When its view is rebuilt, for example after returning from another screen or after the system recreates the activity, the user lands back on "贫困人口" even if they were working on households or villages. Callers also have no way to open the screen directly on a chosen tab. The tab the user was on should survive the view being rebuilt and saved state. The host should be able to ask for a given tab, before or after the view exists. A tab that is not shown, such as villages for mark "3", should fall back safely.

Each time onCreateView runs, a freshly inflated ViewPager gets a new FragmentPagerAdapter over mFragments. The TabLayout is then wired with setupWithViewPager and setTabsFromPagerAdapter. A new ViewPager starts at item 0, and nothing afterwards moves it. The pages in mFragments are reused across rebuilds of the same instance, but the position is not. The onPageSelected callback is empty and nothing stores the current item. So whenever the view is torn down and rebuilt, the first tab is shown again. This happens when the fragment goes onto the back stack or is recreated from saved state.

The fix is for the fragment to keep a current page index of its own. It records the index when the view goes away and writes it into the saved-state bundle. When the view is built again, it reads the index back from savedInstanceState and applies it to the pager. The same index gives callers a simple way to ask for a tab. A public selectPage(int) either moves the pager at once or, if there is no view yet, stores the position so it is applied when the tabs are built. MainActivity creates its ObjectsFragment instances itself and sets year on objectsFragment, so asking for a tab before the view exists has to work too.

I could record the index in the existing onPageSelected callback. I would rather not depend on it. setupWithViewPager also hooks listeners onto the pager, and depending on the support library version it may displace the one set with setOnPageChangeListener. Reading mViewPager.getCurrentItem() in onDestroyView and onSaveInstanceState is direct and does not depend on that. onDestroyView also sets mViewPager to null. After that, a call to selectPage while the view is gone only stores the position and does not touch a detached pager. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack, so it reads the pager only when the reference is still set. Otherwise it saves the value already recorded.

The position has to be applied after setupWithViewPager and setTabsFromPagerAdapter. The comment there notes that the tabs are rebuilt from the adapter. Calling setCurrentItem afterwards lets the tab listener select the matching tab, rather than having the repopulation undo it. I use setCurrentItem(currentPage, false) so the restored tab appears without a scroll animation.

The main edge case is the tab count. With mark "3" only two tabs exist, so index 2 does not exist there. Restoring checks the index against adapter.getCount(), and anything negative or too large falls back to 0. When the pager exists, selectPage ignores a negative position or one beyond the adapter's count, and the current tab stays. Before the view exists it ignores only negative positions. Any other position is kept and checked against the count once the tabs are built. The saved index is only an int under a private key in the fragment's own bundle. Nothing else depends on it, and it changes no data stored for the server.

Two examples. First, a user with mark "1" is on the households tab, index 1. They move to another fragment on the back stack and come back. Today onCreateView builds a new pager and shows index 0, "贫困人口". With the new lines, onDestroyView records 1 and the rebuilt pager is set to item 1, so "贫困户" is shown. Second, a host calls selectPage(2) on a fresh instance for a user with mark "3". The 2 is stored. At build time the adapter count is 2, so the index falls back to 0 and the first tab shows, instead of failing on a missing page.

Everything else stays as it is: the tab titles, the types and year passed into new ObjectFragment pages, and the forwarding of result code 10001 in onActivityResult. Without a call to selectPage and without a rebuild, currentPage is 0, so a first display still opens the first tab. Code that waits for mFragments.get(0) or get(1) sees the same list it sees today.

A test should cover three cases. It should switch to index 1, destroy and recreate the view, and check that getCurrentItem() is 1 and the selected tab position is 1. It should call selectPage(1) before the fragment is attached and check that the households tab shows first. And it should check that with mark "3" a request for index 2 ends on tab 0.

@@ -45,9 +45,16 @@
      */
     public String year = "";
     UserInfo info;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab to show when the view is (re)built; kept across onDestroyView and saved instance state.
+     */
+    private int currentPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_object,container,false);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         info = MLAppDiskCache.getUser();
         mViewPager = (ViewPager) view.findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
@@ -109,9 +116,48 @@
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Return to the tab shown before the view was destroyed, or the one asked for through
+        // selectPage; a position the adapter does not have falls back to the first tab.
+        if (currentPage < 0 || currentPage >= adapter.getCount())
+            currentPage = 0;
+        mViewPager.setCurrentItem(currentPage, false);
 
 
         return view;
+    }
+
+    /**
+     * Shows the tab at position (0 = people, 1 = households, 2 = villages unless mark is "3").
+     * Before the view exists the position is kept and checked when the tabs are built; once the
+     * tabs exist, a position outside them is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0)
+            return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            currentPage = position;
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount())
+            return;
+        currentPage = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null)
+            currentPage = mViewPager.getCurrentItem();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            currentPage = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
